When the soft keyboard fails to open for the text input dialog, the only trace is the exception's bare message, which is the word "null" if the exception has none. The output should say that this dialog could not open its keyboard, what kind of failure it was, what caused it and where it was thrown, so it can be diagnosed. The dialog must still open as it does now.

Today execute calls InputHelper.showKeyboard(this) inside a try, catches Exception, prints ex.localizedMessage and goes on to super.execute(runner). Swallowing the failure is right: a dialog without its keyboard is still better than no dialog, and the comment above the function says so on purpose. The weakness is what gets printed. localizedMessage is nullable, and even when it is set it carries neither the exception type nor any hint that a keyboard or this dialog was involved. Since nothing else in that catch block keeps the exception, whatever the line leaves out is lost.

Two inputs show it. If showKeyboard throws a NullPointerException without a message, the present line prints "null". With the new text it prints "TextInputDialog could not open the soft keyboard: java.lang.NullPointerException (thrown at ...)", with the top stack frame in place of the dots. If it throws IllegalStateException("no window token"), the present line prints just "no window token", which could come from anywhere in the app; the new one puts the same sentence and java.lang.IllegalStateException in front of that message and the frame after it.

I considered printing the full stack trace with printStackTrace, which is the shortest way to lose nothing. It spends many lines on a failure the dialog survives, and it still does not say in words what went wrong for the user. I also see no reason to rethrow or to tell the caller, because that would change how the dialog opens. A single composed text passed to the same println keeps the behaviour and the output channel, and a private describeKeyboardFailure keeps the catch block as short as it is now.

The text follows the cause chain, because an exception that wraps another often says little itself, and the innermost one is usually where the trouble starts. For that reason the frame comes from the last cause reached, not from the outermost exception. Two details need care. Causes can in principle refer back to each other, so the walk stops after five exceptions. A stack trace can also be empty, in which case the location is left out. A missing or blank message leaves only the type name, so "null" no longer stands in for an explanation. A wrapper built from its cause alone repeats that cause's description in its own message; I accept that small redundancy.

The comment on execute has to mention the richer output. A test should make showKeyboard throw, capture standard output, and pin down three things: a messageless exception yields its type name and not "null", a wrapped exception yields both types in order with the inner one's frame, and super.execute is still reached with the same runner. Only Exception is caught, as before, so an Error still propagates. Anything that searches the output for the bare message as a whole line would need adjusting, though that is probably nobody.

@@ -28,13 +28,14 @@
     override val crashUniqueIdentifier: String
         get() = "bqidv"
     /**
-     * A keyboard failure is printed and swallowed, so the base execute still runs.
+     * A keyboard failure is printed and swallowed, so the base execute still runs. The printed
+     * text gives the type, message and causes of the failure and where it was thrown.
      */
     override fun execute(runner: TaskRunner) {
         try {
             InputHelper.showKeyboard(this)
         }catch (ex: Exception){
-            println(ex.localizedMessage)
+            println(describeKeyboardFailure(ex))
         }
         super.execute(runner)
     }
@@ -72,4 +73,27 @@
 
     override var dismissOnTap = true
     private var text: String = ""
+
+    /**
+     * Lists the failure and its causes, outermost first. The type is always given, because an
+     * exception may have no message. The location is that of the innermost cause reached.
+     */
+    private fun describeKeyboardFailure(failure: Exception): String {
+        val chain = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .toList()
+        val reasons = chain.joinToString(", caused by ") { cause ->
+            val type = cause.javaClass.name
+            val message = cause.localizedMessage
+            if (message.isNullOrBlank()) type else "$type: $message"
+        }
+        val origin = chain.last().stackTrace.firstOrNull()
+        val location = if (origin == null) "" else " (thrown at $origin)"
+        return "TextInputDialog could not open the soft keyboard: $reasons$location"
+    }
+
+    private companion object {
+        // Keeps the walk finite when exceptions name each other as their cause.
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
